The popup-close handler picks its network request with an eight-way switch. Each case repeats the same four calls and changes only a request type, a page number and one argument, spread over about seventy lines. It is hard to see which link type sends what. A wrong value in one case is easy to miss, and adding a link type means copying another block. I want each link type's request described in one compact place, with the sending code written once. Every link type must send exactly what it sends today.

When the popup closes, `onCustomPopupClose` does three things. It builds a fresh `NetworkTask` from `sample.context` and `sample.mUIHandler` and stores it on the sample. It sets request type 302 and the event listener as defaults. Then it switches on `popupLinkType`.

Each of the eight cases calls `setRequestType`, `setEventListener`, `setPageNo` and `requestNetwork`, in that order. The first argument is always "12". Only three things vary from case to case: the request type, the page number and the second argument. Case 0 is the one odd case. It uses page 0 and the six-argument `requestNetwork` overload with nulls after "12". All other cases use page 1 and the seven-argument overload with "", "" and three nulls after the second argument.

So the switch really encodes a small table written out as code. The file's own comments already try to summarise it, for example "Cases 1, 3, 4 and 6 share request type 303". That is a sign the structure hides the data. Because the listener cast and the call sequence are repeated eight times, a slip in one case would look like any other line.

I will turn that table into data. A small private static nested class, `LinkRequest`, holds the three values that vary: `requestType`, `pageNo` and `argument`. A static array `LINK_REQUESTS` holds one entry per link type, indexed by `popupLinkType`. A null `argument` marks the case 0 form, which uses the six-argument overload. Every other entry carries its string and goes through the seven-argument overload.

The method then does a bounds check, looks up one entry and makes the four calls once. I considered two parallel arrays, one of ints and one of strings. They are shorter, but they can drift out of step. A single array of small value objects keeps each link type's request on one line, so the table reads like the old summary comments.

I also considered keeping the switch and calling a shared helper from each case. That removes the duplicated call sequence but keeps eight case labels that only forward constants. The table is clearer and makes a new link type a one-line addition.

Behaviour has to stay exactly the same, and that sets the shape of the new lines. The fresh task is still stored on the sample before anything else. The 302 default and the listener are still set up front. Link types without a table entry still send nothing and still leave the new task on the sample.

The old switch had no default branch, so anything other than 0 to 7 fell through silently. The new bounds check, `popupLinkType < 0 || popupLinkType >= LINK_REQUESTS.length`, returns at the same point with the same state. `LINK_REQUESTS` has eight entries, so the accepted range is still 0 to 7. For a valid link type, the call order stays setRequestType, setEventListener, setPageNo, requestNetwork. The listener is still set twice, as before, which is harmless.

Passing `link.argument` as a String variable instead of a literal still selects the seven-argument overload, since every argument's static type is unchanged.

Two examples show the mapping is preserved. For popupLinkType 2, the old case 2 sets type 310 and page 1, then sends "12", "8", "", "", null, null, null. The new code reads entry 2, which is 310, page 1 and argument "8", and makes the same four calls with the same values. For popupLinkType 9, the old code stores a task with type 302 and the listener set, and the switch matches nothing. The new code stores the same task, and the bounds check returns before any request. Negative values behave the same way.

The entries must match the old cases: 302/0/null, 303/1/"2", 310/1/"8", 303/1/"9", 303/1/"11", 306/1/"3", 303/1/"12" and 304/1/"13". Nothing outside this class changes. The caller in `NetworkSample` still builds the listener with `new SamplePopupCloseListener(this)`, and the constructor and the `sample` field keep their names. The header comment says "Each case sets…", which will no longer be true, and the comment on the defaults mentions "every case below". I will reword both to refer to the table.

A test should drive the listener with each link type from 0 to 7 against a recording task. It should check that the request type, page number and full argument list of each `requestNetwork` call match the values above. It should also check that type 0 uses the six-argument form. For -1 and 8, it should check that a new task is stored with type 302 and that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * When the popup closes, this replaces the sample's networkRequest with a new NetworkTask bound to
- * the sample's context and UI handler, then sends one request chosen by popupLinkType. Each case
- * sets a request type, a page number and a second request argument. The context must implement
- * NetworkEventListener, or the cast throws ClassCastException.
+ * the sample's context and UI handler, then sends one request chosen by popupLinkType. A table
+ * indexed by popupLinkType gives each link type its request type, page number and second request
+ * argument. The context must implement NetworkEventListener, or the cast throws
+ * ClassCastException.
  */
 package com.ss.galaxystock.start;
 
@@ -13,6 +14,32 @@
 class SamplePopupCloseListener implements PopupCloseListener {
 
     final NetworkSample sample;
+
+    // The request sent for one popupLinkType. A null argument means the six-argument
+    // requestNetwork overload, passing just the "12" code.
+    private static final class LinkRequest {
+        final int requestType;
+        final int pageNo;
+        final String argument;
+
+        LinkRequest(int requestType, int pageNo, String argument) {
+            this.requestType = requestType;
+            this.pageNo = pageNo;
+            this.argument = argument;
+        }
+    }
+
+    // One entry per popupLinkType, indexed by the link type.
+    private static final LinkRequest[] LINK_REQUESTS = {
+        new LinkRequest(302, 0, null),
+        new LinkRequest(303, 1, "2"),
+        new LinkRequest(310, 1, "8"),
+        new LinkRequest(303, 1, "9"),
+        new LinkRequest(303, 1, "11"),
+        new LinkRequest(306, 1, "3"),
+        new LinkRequest(303, 1, "12"),
+        new LinkRequest(304, 1, "13"),
+    };
 
     SamplePopupCloseListener(NetworkSample sample1) {
         super();
@@ -25,75 +52,24 @@
         // A new task is built on every close, so the sample always holds the task for the latest
         // popup.
         sample.networkRequest = new NetworkTask(sample.context, sample.mUIHandler);
-        // These are defaults; every case below sets the type and listener again.
+        // These are defaults; every link type in LINK_REQUESTS sets the type and listener again.
         sample.networkRequest.setRequestType(302);
         sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
 
-        // There is no default branch. Values outside 0 to 7 send nothing, although the new task is
-        // already stored on the sample.
-        switch(popupLinkType) {
+        // Values without an entry in LINK_REQUESTS (outside 0 to 7) send nothing, although the new
+        // task is already stored on the sample.
+        if (popupLinkType < 0 || popupLinkType >= LINK_REQUESTS.length) {
+            return;
+        }
 
-            case  0:
-                sample.networkRequest.setRequestType(302);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                // Only case 0 uses page 0 and the six-argument requestNetwork overload, passing
-                // just the "12" code.
-                sample.networkRequest.setPageNo(0);
-                sample.networkRequest.requestNetwork("12", null, null, null, null, null);
-
-                break;
-
-            case 1:
-                // Cases 1, 3, 4 and 6 share request type 303 and differ only in the second
-                // argument: "2", "9", "11" and "12".
-                sample.networkRequest.setRequestType(303);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                sample.networkRequest.setPageNo(1);
-                sample.networkRequest.requestNetwork("12", "2", "", "", null, null, null);
-                break;
-
-            case 2:
-                // Case 2 pairs request type 310 with the argument "8".
-                sample.networkRequest.setRequestType(310);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                sample.networkRequest.setPageNo(1);
-                sample.networkRequest.requestNetwork("12", "8", "", "", null, null, null);
-                break;
-
-            case 3:
-                sample.networkRequest.setRequestType(303);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                sample.networkRequest.setPageNo(1);
-                sample.networkRequest.requestNetwork("12", "9", "", "", null, null, null);
-                break;
-            case 4:
-                sample.networkRequest.setRequestType(303);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                sample.networkRequest.setPageNo(1);
-                sample.networkRequest.requestNetwork("12", "11", "", "", null, null, null);
-                break;
-            case 5:
-                // Case 5 pairs request type 306 with the argument "3".
-                sample.networkRequest.setRequestType(306);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                sample.networkRequest.setPageNo(1);
-                sample.networkRequest.requestNetwork("12", "3", "", "", null, null, null);
-                break;
-            case 6:
-                sample.networkRequest.setRequestType(303);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                sample.networkRequest.setPageNo(1);
-                sample.networkRequest.requestNetwork("12", "12", "", "", null, null, null);
-                break;
-
-            case 7:
-                // Case 7 pairs request type 304 with the argument "13".
-                sample.networkRequest.setRequestType(304);
-                sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
-                sample.networkRequest.setPageNo(1);
-                sample.networkRequest.requestNetwork("12", "13", "", "", null, null, null);
-                break;
-
-            }
+        LinkRequest link = LINK_REQUESTS[popupLinkType];
+        sample.networkRequest.setRequestType(link.requestType);
+        sample.networkRequest.setEventListener((NetworkEventListener)sample.context);
+        sample.networkRequest.setPageNo(link.pageNo);
+        if (link.argument == null) {
+            sample.networkRequest.requestNetwork("12", null, null, null, null, null);
+        } else {
+            sample.networkRequest.requestNetwork("12", link.argument, "", "", null, null, null);
+        }
         }
 }
